The page toolbar's action views only take the toolbar's height and padding if they are registered before those sizes are set. A view registered afterwards keeps its own layout size until the page sets the sizes again, so it can look out of place next to the others. A late-registered view should pick up the toolbar's current height and padding straight away.

Right now `registerActionView` only appends the view to `actionViews`. `setActionBarHeight` and `setActionBarPadding` loop over whatever is in that list at the moment they are called, and they do not remember the value they were given. The doc comment says a registered view is "sized with the toolbar from now on", but that only covers later calls to the setters. If a page sets the height and padding once during setup and registers an extra view afterwards, the extra view never gets those sizes. Take `setActionBarHeight(40)` followed by `registerActionView(v)`: `v` keeps its layout's own height, while views registered earlier are at `dpToPx(40)`. The order of setup calls in a subclass should not decide what the toolbar looks like.

My fix is to have the base class remember the last height and padding in dp and apply them to a view as soon as it is registered. One alternative is to make every page call the setters again after each registration. That pushes the ordering problem onto every subclass of `DocumentListPage` and is easy to forget. Another is to resize lazily from some layout callback, which is more machinery than this needs. Storing two ints fits the class, which already owns the list and the sizing logic.

To avoid duplicating the sizing code between the setters and registration, I'll move the per-view work into two private static helpers, `applyHeight` and `applyPadding`. Their bodies stay exactly as the loops have them now. The height helper still skips views whose `getLayoutParams()` is null, as today, so registering a view that is not yet attached behaves as before for the height. Its padding is still applied, as the current padding loop does for any view in the list. I'll use -1 to mean "not set yet", so registering before any setter call changes nothing compared to today. Zero is a valid stored value, which is why the checks are `>= 0`. A negative dp argument is still applied to the views in the list at that moment, as now. It just won't be carried over to later registrations, which is fine because negative dp sizes mean nothing here.

The setters keep their signatures and their effect on already-registered views. The order changes slightly: the value is stored first, then the list is looped over. The only difference a caller sees is that views registered after a setter call now get the stored size. Continuing the example: after `setActionBarPadding(8)`, a new view registered later gets `dpToPx(8)` padding on all four sides instead of its XML padding. I'll update the `registerActionView` comment, since it now sizes the view immediately as well as in future calls.

A test should register a view after calling both setters and check its layout height and padding against `dpToPx` of the stored values. It should also check that a view registered before any setter call keeps its original layout height and padding.

@@ -23,6 +23,10 @@
 
     private final List<View> actionViews = new ArrayList<>();
 
+    /** The last height and padding (dp) given to the action views, or -1 while not set yet. */
+    private int actionBarHeightDp = -1;
+    private int actionBarPaddingDp = -1;
+
     /**
      * Makes button the page's notification bell: its icon, and the popup of new notification
      * counts that NotifyManager's polls show beside it.
@@ -33,28 +37,47 @@
         showPopup(button);
     }
 
-    /** An extra view in the toolbar, sized with the toolbar from now on. */
+    /**
+     * An extra view in the toolbar, sized with the toolbar from now on, and at once given the
+     * height and padding the toolbar already has.
+     */
     protected void registerActionView(AppCompatImageView view) {
         actionViews.add(view);
+        if (actionBarHeightDp >= 0) {
+            applyHeight(view, actionBarHeightDp);
+        }
+        if (actionBarPaddingDp >= 0) {
+            applyPadding(view, actionBarPaddingDp);
+        }
     }
 
     /** The height (dp) of the toolbar's action views. */
     protected void setActionBarHeight(int heightDp) {
+        actionBarHeightDp = heightDp;
         for (View view : actionViews) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = AppUtils.dpToPx(view.getContext(), heightDp);
-                view.setLayoutParams(params);
-            }
+            applyHeight(view, heightDp);
         }
     }
 
     /** The padding (dp) around the toolbar's action views. */
     protected void setActionBarPadding(int paddingDp) {
+        actionBarPaddingDp = paddingDp;
         for (View view : actionViews) {
-            int padding = AppUtils.dpToPx(view.getContext(), paddingDp);
-            view.setPadding(padding, padding, padding, padding);
+            applyPadding(view, paddingDp);
         }
+    }
+
+    private static void applyHeight(View view, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = AppUtils.dpToPx(view.getContext(), heightDp);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void applyPadding(View view, int paddingDp) {
+        int padding = AppUtils.dpToPx(view.getContext(), paddingDp);
+        view.setPadding(padding, padding, padding, padding);
     }
 
     /**
